A payment attempt loses track of its caller as soon as anything overlaps. If a second payment starts before the first has finished, the first one's outcome goes to the second caller. An attempt that follows a see-phone or card-lost status is dropped without a word, and a payment cancelled before its background work begins still runs.

Each attempt should report only to the listener it was started with and stay silent once it has ended. It should start whatever status the last attempt left behind. If cancelled before it starts, it should never run, and its listener should receive the L3 STOP error.

The manager keeps one listener field. startTransaction overwrites it on the caller's thread and then hands the work to the executor. transactionOutcome and both catch blocks of performTransaction read that field, while status changes go through a lambda that captures the listener of its own call. So there are two ideas of who is being served, and they agree only as long as payments never overlap.

The first case that goes wrong is an overlap. Say a caller starts with listener A, the library is working on it, and a second call arrives with listener B. The field now holds B. If the library refuses the second start with an unchecked exception, B gets TRANSMISSION_ERROR, which is right. If the first payment then comes back APPROVED, B gets EMVResult.Approved as well and A gets nothing. An approval delivered to the wrong caller is about the worst mistake this class can make.

The second case needs no overlap at all. performTransaction calls the library only if the shared status is Running. If the previous payment left SeePhone or CardLost behind, the else branch sets the status back to Running and returns. The listener hears nothing, and only a further call goes through. Yet these are the two statuses notifyStatus turns into SeePaymentDevice and TryAgain, which invite the customer to present the card or phone again. The retry we ask for is the one we swallow.

The third case is cancellation. cancelTransaction only asks the library to abort. If the executor has not yet reached the queued work, the abort finds nothing of that attempt to stop, and performTransaction later starts the payment as if nobody had cancelled it.

All three come from the same gap: nothing in the class represents one attempt. I could patch each symptom separately, for instance by passing the listener into the catch blocks, but transactionOutcome receives only a ReaderOutcome and has to look its addressee up somewhere. I therefore give each startTransaction call a small private object that holds its listener and knows whether it has ended. The manager keeps a queue of attempts not yet begun and a reference to the attempt last handed to the library.

The listener reference moves at hand-over and no longer at the request. It has to be set before the library call, because an outcome may arrive while that call is still running. If the call then throws, the refused attempt must not keep the place: when the previous attempt has not ended, it is put back as the addressee, provided nobody else has taken the place since. In the example with A and B, B gets TRANSMISSION_ERROR and the later APPROVED reaches A.

For a leftover status, the fix is to reset it to Running and carry on. With SeePhone left behind, the present code makes no library call and no callback; the new code sets Running and starts the payment. When the status is already Running nothing is set, so the ordinary path does not send an extra status change. How the library reacts if the earlier payment is in fact still active should be checked on a device, but a refusal there arrives as an error, which is more than the listener hears today.

The status observer is currently registered only after the library call returns, so a change during that call misses this attempt. I register it beforehand, bound to the attempt. If a refused attempt gives its place back, the observer is registered again for the earlier one, because onStatusChange probably keeps only the latest callback. Should it collect callbacks instead, the earlier attempt could hear a status twice in that rare case, so this is worth checking.

I keep a clear line between interim and final reports. SeePaymentDevice and the TryAgain from CardLost do not end an attempt, because the library may still deliver its own outcome, and today that outcome gets through. An outcome or an error does end it. Afterwards a late CardLost no longer turns an approval into a TryAgain, and an exception after a delivered outcome is still logged and still disconnects the reader, but adds no second verdict. This relies on the library reporting one outcome per payment, as the comment on transactionOutcome says.

For cancellation, the queue itself decides the race. performTransaction begins by removing its attempt; cancelTransaction empties the queue and then aborts as before. If the removal fails, the attempt was withdrawn, and it reports L3Error.STOP from the executor thread. I prefer that to calling the listener inside cancelTransaction, because callbacks then keep arriving off the caller's thread and a listener that restarts at once cannot interfere with the clearing. STOP is already the code this class uses for a stopped payment, so callers need no new result to handle.

Small windows remain. A cancel that falls between the removal and the library actually starting still depends on the abort alone. A status report that has passed its check can also reach the listener just as another thread delivers the outcome. Closing either would mean holding a lock across library or listener code, and a listener that cancels from inside a callback could then block. I accept the windows instead.

If the executor refuses the work, startTransaction must still throw what it throws now, but the attempt must not stay in the queue, so it is removed before the exception is rethrown. The attempt object deliberately holds only the listener. The transaction and the provider bytes stay arguments of the queued work, so payment data is not kept alive by the reference to the last attempt.

The public methods and the constructor keep their signatures. The factory builds the manager with storage, reader and logger, and nothing changes there. The failure codes stay too: TERMINAL_DATA_ERROR for a checked library exception, TRANSMISSION_ERROR for anything else, each followed by disconnecting the reader. An unmapped CVM still throws out of transactionOutcome. The comments that describe the single listener and the status as a gate would become false, so they change along with the code.

Tests should use an executor that runs work on demand and a fake library interface. They should pin down that a refused second start leaves the first listener as the receiver of the outcome, that a start with SeePhone or CardLost left behind reaches the library exactly once, and that a cancel before the work runs gives one STOP error and no library call. They should also check that CardLost after APPROVED is silent, and that CardLost before an outcome still yields TryAgain followed by that outcome.

@@ -3,9 +3,11 @@
  * outcomes into EMVResult and ToPEMVError callbacks. The constructor wires logging, card
  * communication, display, resource and unpredictable-number providers into the library's
  * configuration and registers itself as the outcome observer. startTransaction hands the work to
- * the SDK executor, where performTransaction passes payment data to the library. The library later
- * calls transactionOutcome, and status changes from the shared TransactionStatusService reach the
- * same listener. A listener must be supplied through startTransaction before any outcome arrives.
+ * the SDK executor, where performTransaction passes payment data to the library. Each call is one
+ * payment attempt with its own listener. The library later calls transactionOutcome, which ends the
+ * attempt that was handed over last, and status changes from the shared TransactionStatusService
+ * reach the listener of their attempt until it ends. An attempt must have been handed over before
+ * any outcome arrives.
  */
 package com.velsario.iksdk.android.device.mastercard;
 
@@ -44,6 +46,11 @@
 
 import app.strings2.StringTable;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class MastercardContactlessPaymentManager implements ContactlessPaymentManager,
         TransactionOutcomeObserver {
     private final TransactionProcessLoggerImplementation transactionProcessLogger;
@@ -52,15 +59,20 @@
      */
     private TransactionInterface transactionInterface;
     /**
-     * Shared with the card communication and display providers. It starts as Running and decides
-     * whether performTransaction starts a transaction.
+     * Shared with the card communication and display providers. It starts as Running and is set back
+     * to Running by performTransaction when an earlier attempt left another status behind.
      */
     private final TransactionStatusService transactionStatusService;
     /**
-     * Set by startTransaction and read by transactionOutcome and the error paths. It is null until
-     * the first transaction starts.
-     */
-    private EMVResultListener listener;
+     * Attempts that were requested but not yet picked up by performTransaction. Whoever removes an
+     * attempt decides its fate: performTransaction runs it, cancelTransaction withdraws it.
+     */
+    private final Queue<PaymentAttempt> queuedAttempts = new ConcurrentLinkedQueue<>();
+    /**
+     * The attempt handed to the library last, which receives the outcome. It keeps pointing to that
+     * attempt after its end and is null until the first attempt is handed over.
+     */
+    private final AtomicReference<PaymentAttempt> runningAttempt = new AtomicReference<>();
     private final Logger logger;
     private final CardCommProviderImpl cardCommunicationProvider;
 
@@ -106,67 +118,109 @@
     public void startTransaction(final byte[] provider,
                                  final Transaction transaction,
                                  EMVResultListener listener) {
-        // Stored so that the outcome callback, which receives no listener, can report back to the
-        // caller.
-        this.listener = listener;
-        // Runs off the caller's thread, so results and errors come back only through the listener.
-        VelsaRioSDK.getExecutor().execute(() -> performTransaction(transaction, provider, listener));
+        final PaymentAttempt attempt = new PaymentAttempt(listener);
+        // Queued until performTransaction picks it up, so that cancelTransaction can still withdraw
+        // it.
+        queuedAttempts.add(attempt);
+        try {
+            // Runs off the caller's thread, so results and errors come back only through the
+            // listener.
+            VelsaRioSDK.getExecutor().execute(() -> performTransaction(transaction, provider, attempt));
+        } catch (final RuntimeException e) {
+            // The work was refused and will never run, so the attempt must not stay queued.
+            queuedAttempts.remove(attempt);
+            throw e;
+        }
     }
 
     /**
      * Only SeePhone and CardLost are forwarded, as SeePaymentDevice and TryAgain. Other statuses
-     * produce no callback.
-     */
-    private static void notifyStatus(EMVResultListener listener, final TransactionStatusService.MastercardTransactionStatus status) {
+     * produce no callback. Neither of the two ends the attempt, so an outcome that the library
+     * reports afterwards still gets through.
+     */
+    private static void notifyStatus(final PaymentAttempt attempt, final TransactionStatusService.MastercardTransactionStatus status) {
         if (status == TransactionStatusService.MastercardTransactionStatus.SeePhone) {
-            listener.onResult(EMVResult.SeePaymentDevice, null, null);
+            attempt.report(listener -> listener.onResult(EMVResult.SeePaymentDevice, null, null));
         }
 
         if (status == TransactionStatusService.MastercardTransactionStatus.CardLost) {
-            listener.onResult(EMVResult.TryAgain, null, null);
-        }
-    }
-
-    private void performTransaction(final Transaction transaction, final byte[] provider, EMVResultListener listener) {
+            attempt.report(listener -> listener.onResult(EMVResult.TryAgain, null, null));
+        }
+    }
+
+    /**
+     * Forwards status changes from now on to the given attempt through notifyStatus.
+     */
+    private void observeStatus(final PaymentAttempt attempt) {
+        transactionStatusService.onStatusChange(status -> notifyStatus(attempt, status));
+    }
+
+    private void performTransaction(final Transaction transaction, final byte[] provider, final PaymentAttempt attempt) {
+        // An attempt that is no longer queued was withdrawn by cancelTransaction. It never reaches
+        // the library and ends with the same error as a stopped transaction.
+        if (!queuedAttempts.remove(attempt)) {
+            attempt.end(listener -> listener.onError(L3Error.STOP.getEMVError()));
+            return;
+        }
+
+        // Set before the library is called, because the outcome may arrive during that call.
+        final PaymentAttempt previousAttempt = runningAttempt.getAndSet(attempt);
+
         try {
-            // When the shared status is anything other than Running, no transaction starts. The
-            // status is reset to Running so the next call can proceed, and the listener hears
-            // nothing for this call.
-            if (transactionStatusService.getTransactionStatus() == TransactionStatusService.MastercardTransactionStatus.Running) {
-
-                final PaymentDataProviderImpl paymentDataProvider = new PaymentDataProviderImpl(transaction);
-
-                transactionInterface.proceedWithMastercardTransaction(paymentDataProvider, provider);
-
-                // Later status changes are forwarded to this call's listener through notifyStatus.
-                transactionStatusService.onStatusChange(status -> notifyStatus(listener, status));
-
-            } else {
+            // A status left behind by an earlier attempt says nothing about this one.
+            if (transactionStatusService.getTransactionStatus() != TransactionStatusService.MastercardTransactionStatus.Running) {
                 transactionStatusService.setTransactionStatus(TransactionStatusService.MastercardTransactionStatus.Running);
-
             }
+
+            // Registered before the library is called, so that no status change of this attempt is
+            // missed.
+            observeStatus(attempt);
+
+            final PaymentDataProviderImpl paymentDataProvider = new PaymentDataProviderImpl(transaction);
+
+            transactionInterface.proceedWithMastercardTransaction(paymentDataProvider, provider);
+
         } catch (final LibraryCheckedException e) {
             // Library errors are reported as a terminal data error and any other exception as a
-            // transmission error. Both paths disconnect the reader.
-            transactionProcessLogger.logError(e.getMessage());
-            logger.error(e);
-            this.listener.onError(L2Error.TERMINAL_DATA_ERROR.getEMVError());
-            cardCommunicationProvider.disconnectReader();
+            // transmission error.
+            failAttempt(attempt, previousAttempt, L2Error.TERMINAL_DATA_ERROR.getEMVError(), e);
         } catch (final Exception e) {
-            transactionProcessLogger.logError(e.getMessage());
-            logger.error(e);
-            this.listener.onError(L1Error.TRANSMISSION_ERROR.getEMVError());
-            cardCommunicationProvider.disconnectReader();
-        }
-    }
-
-
-    /**
-     * Called by the library as the registered observer when a transaction ends. Each branch makes
-     * exactly one listener call, unless an unmapped CVM throws.
+            failAttempt(attempt, previousAttempt, L1Error.TRANSMISSION_ERROR.getEMVError(), e);
+        }
+    }
+
+    /**
+     * Ends an attempt that could not be handed to the library and disconnects the reader. If the
+     * previous attempt is still waiting for its outcome, it becomes the receiver again.
+     */
+    private void failAttempt(final PaymentAttempt attempt,
+                             final PaymentAttempt previousAttempt,
+                             final ToPEMVError error,
+                             final Exception cause) {
+        transactionProcessLogger.logError(cause.getMessage());
+        logger.error(cause);
+
+        // The place is given back only if no newer attempt has taken it in the meantime.
+        if (previousAttempt != null
+                && !previousAttempt.hasEnded()
+                && runningAttempt.compareAndSet(attempt, previousAttempt)) {
+            observeStatus(previousAttempt);
+        }
+
+        attempt.end(listener -> listener.onError(error));
+        cardCommunicationProvider.disconnectReader();
+    }
+
+
+    /**
+     * Called by the library as the registered observer when a transaction ends. Each branch ends the
+     * attempt that was handed over last with exactly one listener call, unless an unmapped CVM
+     * throws. If that attempt has already ended, its listener is not called again.
      */
     @Override
     public void transactionOutcome(final ReaderOutcome outcome) {
+        final PaymentAttempt attempt = runningAttempt.get();
+
         switch (outcome.getOutcomeParameterSet().getStatus()) {
             case APPROVED:
             // An online request is reported the same way as an approval, with the data record
@@ -196,16 +250,17 @@
                     default:
                         throw new IllegalStateException(StringTable.decode(38912) + outcome.getOutcomeParameterSet().getCvm());
                 }
-                listener.onResult(EMVResult.Approved, outcome.getDataRecordTlv().getBytes(), cvmResult);
+                attempt.end(listener ->
+                        listener.onResult(EMVResult.Approved, outcome.getDataRecordTlv().getBytes(), cvmResult));
                 break;
             case DECLINED:
-                listener.onResult(EMVResult.Declined, null, null);
+                attempt.end(listener -> listener.onResult(EMVResult.Declined, null, null));
                 break;
 
             case TRY_AGAIN:
             // SELECT_NEXT is reported the same way as TRY_AGAIN.
             case SELECT_NEXT:
-                listener.onResult(EMVResult.TryAgain, null, null);
+                attempt.end(listener -> listener.onResult(EMVResult.TryAgain, null, null));
                 break;
 
             case END_APPLICATION:
@@ -217,17 +272,17 @@
                         || errorIndication.getL2Error() != ErrorIndication.L2_Error_Code.OK
                         || errorIndication.getL3Error() != ErrorIndication.L3_Error_Code.OK) {
                     final ToPEMVError error = mapErrorIndication(errorIndication);
-                    listener.onError(error);
+                    attempt.end(listener -> listener.onError(error));
 
                 } else {
-                    listener.onResult(EMVResult.EndApplication, null, null);
+                    attempt.end(listener -> listener.onResult(EMVResult.EndApplication, null, null));
                 }
                 break;
 
 
             // Any other outcome status is reported as an L1 protocol error.
             default:
-                listener.onError(L1Error.PROTOCOL_ERROR.getEMVError());
+                attempt.end(listener -> listener.onError(L1Error.PROTOCOL_ERROR.getEMVError()));
                 break;
         }
     }
@@ -326,10 +381,15 @@
     }
 
     /**
-     * Aborts through the library. A failure is only logged, and the listener is not told.
+     * Withdraws every attempt that has not started yet and aborts a started one through the library.
+     * The listener of a withdrawn attempt receives the L3 STOP error from the executor thread. A
+     * failure to abort is only logged, and the listener is not told.
      */
     @Override
     public void cancelTransaction() {
+        // performTransaction no longer finds these attempts in the queue and ends them.
+        queuedAttempts.clear();
+
         try {
             transactionInterface.abortTransaction();
         } catch (LibraryCheckedException e) {
@@ -346,4 +406,46 @@
     public void close() throws Exception {
         cardCommunicationProvider.disconnectReader();
     }
+
+    /**
+     * A single callback to be made on the listener of an attempt.
+     */
+    private interface ListenerCall {
+        void deliverTo(EMVResultListener listener);
+    }
+
+    /**
+     * One call of startTransaction. It holds only the listener, so payment data is not kept alive
+     * after the attempt has ended.
+     */
+    private static final class PaymentAttempt {
+        private final EMVResultListener listener;
+        private final AtomicBoolean ended = new AtomicBoolean();
+
+        PaymentAttempt(final EMVResultListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Makes an interim call, which leaves the attempt open. Does nothing after its end.
+         */
+        void report(final ListenerCall call) {
+            if (!ended.get()) {
+                call.deliverTo(listener);
+            }
+        }
+
+        /**
+         * Makes the final call. Only the first final call of an attempt reaches the listener.
+         */
+        void end(final ListenerCall call) {
+            if (ended.compareAndSet(false, true)) {
+                call.deliverTo(listener);
+            }
+        }
+
+        boolean hasEnded() {
+            return ended.get();
+        }
+    }
 }
